The dialog's button always opens the market page for "com.jalravio", because that package name is fixed inside the click handler. Screens that want to send users to a different app's page (a companion or renamed build) cannot reuse this dialog. The package should be settable when the dialog is built, with today's package staying the default so existing callers behave exactly as before.

Right now the click listener set up in onCreate calls goToMarket(getContext(), "com.jalravio") and then dismisses. goToMarket already takes the package as a parameter and builds the market URI from it, so the method itself is general. The limit is only that the one caller passes a literal. Every other setting for the dialog, such as the cancel flags, already lives on Builder and reaches the dialog through mBuilder, so the package name is the odd one out.

I'll give Builder a public mMarketPackage field that starts at "com.jalravio", plus a chained marketPackage(String) setter that matches cancelable and canceledOnTouchOutside. The click handler then passes mBuilder.mMarketPackage. Putting the value on Builder fits better than a constructor argument or a setter on the dialog. The constructor is private and only Builder.build() calls it. Builder.show() builds and shows in one step, so a caller using it could only call a setter on the dialog after the dialog is already on screen. Keeping the literal as the field's initial value means a caller who never touches the new setter gets the same URI as today.

For edge cases, a null or empty name would produce "market://details?id=null" or an empty id, and that page is useless. So the setter ignores such input and keeps whatever package is already set. It checks with null and length() rather than pulling in TextUtils, which avoids a new import. The handler reads mBuilder at click time, not at construction. A caller that keeps the Builder and changes the package after build() therefore affects dialogs that are already open. That is probably harmless, since the cancel flags are the only settings copied into the dialog up front. The header comment names "com.jalravio" as the package the button opens. I'll reword it to say the package comes from Builder and that this one is the default, so it stays true.

With a default Builder, the click starts ACTION_VIEW on market://details?id=com.jalravio both before and after the change. With marketPackage("com.jalravio.lite"), the present code still opens com.jalravio, while the new code opens market://details?id=com.jalravio.lite. With marketPackage("") the field stays "com.jalravio", so the URI is unchanged. A test should build a dialog with and without the setter and check which package reaches goToMarket. It should also confirm that null and empty input leave the default in place, and that the setter returns the same Builder so it can be chained.

Nothing else in the dialog changes. The layout, the window size of -1 by -1, the dismiss after the click and the swallowed ActivityNotFoundException all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * A full-screen dialog whose one button opens the market page for the package "com.jalravio" and
- * then closes. Instances come only from Builder, which copies its cancel flags into the private
+ * A full-screen dialog whose one button opens the market page for the package chosen on Builder
+ * ("com.jalravio" unless changed) and then closes. Instances come only from Builder, which copies
+ * its cancel flags into the private
  * constructor. Calling show() makes the dialog run onCreate, which inflates the layout and wires
  * the button there.
  */
@@ -52,7 +53,7 @@
         versionchecklib_version_dialog_commit.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-            	goToMarket(getContext(), "com.jalravio");
+            	goToMarket(getContext(), mBuilder.mMarketPackage);
             	dismiss();
             }});
         
@@ -84,8 +85,24 @@
 
         public boolean mCanceledOnTouchOutside = true;
 
+        /**
+         * Package whose market page the button opens.
+         */
+        public String mMarketPackage = "com.jalravio";
+
         public Builder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Sets the package whose market page the button opens; null or an empty name keeps the
+         * current one.
+         */
+        public Builder marketPackage(String marketPackage) {
+            if (marketPackage != null && marketPackage.length() > 0) {
+                mMarketPackage = marketPackage;
+            }
+            return this;
         }
 
         /**
